Four routines in this class always finish by failing. Each one spells out the same steps: it throws a checked exception with the text Failed, catches it on the next line and wraps it in a RuntimeException. The copies have to be kept in step by hand, and only one of them explains why the wrapping is there. Please have that failure described in a single place, with its explanation. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, thrown after the same output. A different top stack frame is acceptable.

Four routines end with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch that wraps what it caught in a RuntimeException and throws that. Nothing else sits inside the try, so the catch never handles anything unexpected. It only receives the object created one line earlier. The control flow looks like error handling, but all it does is build one exception around another.

That has two costs. A reader has to work out each time that the try has a single possible outcome. The text Failed and the wrapping rule also exist four times, while the comment explaining them, about the missing throws clause and getCause(), stands at only one of those places. If somebody adjusts the failure in one routine, nothing ties the other three to it.

The smallest cure is to write throw new RuntimeException(new Exception("Failed")) in each routine. It gets rid of the pretend handling, but it still leaves four copies of the text and no natural home for the explanation. I prefer a private static method, newTaskFailure, that builds the pair, with the comment moved into its Javadoc. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

The method returns the exception and does not throw it. A void method that throws would work at runtime too, but the compiler would then treat the call as an ordinary statement that may complete, and so would a reader skimming the routine. With throw newTaskFailure() the last line of each routine still says that it ends there. All four routines are void, so nothing forces this choice, but it also means the same line would compile in a routine that returns a value.

Take a caller that invokes runFailingWordDemo and catches RuntimeException. Under the present lines, getCause() gives a java.lang.Exception whose getMessage() is Failed, and getMessage() on the outer exception is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from that cause. Under the new lines the same constructor receives the same kind of cause, so both strings come out identical. The outer type is still exactly RuntimeException, and a fresh pair is built on every call, so no two failures share a stack trace or suppressed exceptions.

One thing does differ. An exception records its stack where it is constructed, so today the first frame of both exceptions is the failing routine itself. Afterwards the first frame is newTaskFailure and the routine is the second. For runFailingWordDemo, getStackTrace()[0].getMethodName() changes from runFailingWordDemo to newTaskFailure, and the old name moves to index 1. The routine can still be identified from the trace. Code that reads only the first frame would notice, which seems unlikely here, and I accept it as the price of having one definition.

The order of effects matters as well. Each routine prints or logs before it fails: the rectify debug entry in one, the random item line in another, the fence line in a third, and the printItemAndLogTwo call with flame in the last. Those statements stay ahead of the throw, so a caller sees the same output before the exception arrives. The failure still comes unconditionally at the end, and none of the routines gains a throws clause, since what leaves them is still unchecked.

A test should go through the public routines, because the new method is private. For each of the four it should assert that a RuntimeException is thrown, that its cause has the class Exception and the message Failed, and that the outer message is java.lang.Exception: Failed. It should not pin the first stack frame. At least one of these routines calls android.util.Log directly, so such a test probably needs an Android environment or a stubbed Log to get as far as the throw.

@@ -295,14 +295,7 @@
 
         }
         Log.d("rectify", "appendix adversity probe extend dentist");
-        // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
-        // clause. Calling getCause() on what the caller catches yields the inner exception with
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTaskFailure();
     }
 
     /**
@@ -444,11 +437,7 @@
         RecordingDemo2Helper.removeRandom(words, listRandom);
         String wordPickResult = (String) RecordingDemo2Helper.pickRandom(words, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), wordPickResult, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTaskFailure();
     }
 
     /**
@@ -635,11 +624,7 @@
         int result = randomOffset * x - randomOffset / x;
         RecordingDemo2Helper.printAndLog(result, System.out, "Useless calculation: ", "entail", "kinetic prioritize");
         System.out.println("fence purify entitle circulation bridle steal resolute distinct abnormally stew");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTaskFailure();
     }
 
     /**
@@ -655,11 +640,18 @@
         RecordingDemo2Helper.removeRandom(words, new Random());
         String wordPickResult = (String) RecordingDemo2Helper.pickRandom(words, new Random());
         LogHelper.printItemAndLogTwo(new StringBuilder("Random item from list: "), wordPickResult, System.out, "flame", "electronics Roman desolate immigrant nursery waitress void");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newTaskFailure();
+    }
+
+    /**
+     * Builds the exception that the four failing routines throw. The checked Exception is wrapped
+     * in a RuntimeException, so those routines need no throws clause. Calling getCause() on what
+     * the caller catches yields the inner exception with message Failed. The result is returned
+     * rather than thrown here, so each routine keeps a visible throw as its last statement.
+     */
+    private static RuntimeException newTaskFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
